The withdraw button in the wallet screen decides whether a bank card is bound by checking that the list holds exactly one row. That breaks in two cases. If the card request comes back with no list at all, nothing is shown, not even the add-card tile, and withdraw opens the form with no card. If the user taps withdraw before the card list has loaded, or after the request failed, the empty list also lets the form open. Withdraw should open only once the cards are known to exist. A missing list should count as "no cards bound".

Today the gate in `onViewClicked` for `R.id.tv_withdraw` is `walletAdapter.getData().size() == 1`. It prompts the user to bind a card only when the adapter holds exactly one row. That row is meant to be the add tile that `getBankCardList` appends after the server's cards. Every other size falls through to `WithdrawActivity.start(this, balance)`. The check is really testing "the list is exactly the add tile", not "the user has no card", and the two differ whenever that tile is missing.

The tile goes missing in two ways. First, `onSuccess` only touches the adapter when `data != null`. A successful response with a null body leaves the adapter as it was. On first load that is the empty adapter `initialize` creates with `new WalletAdapter(null)`. The screen then shows no add-card entry, so the user has nothing to tap to bind a card. Second, the size is also zero before the first response arrives, and after a failed request, since `RxCallback` calls nothing here on error. In all of these cases `size()` is 0, not 1, so the gate lets the user reach the withdrawal form with no card bound.

Take a user with no cards whose server answers with a null list. Today the adapter stays empty, `size()` is 0, and tapping withdraw opens `WithdrawActivity`. After the fix the null is read as an empty list and the add tile is appended, so the list shows a single add entry. The recorded card count is 0, and tapping withdraw shows the "您还未绑定银行卡，请先绑定" prompt. A user with two cards gets three rows under both versions, a count of 2, and goes straight to the form, so that path does not change.

I want the gate to depend on what the server said about cards, not on how many rows the adapter happens to hold. So I record the card count in `onSuccess` before the add bean is appended, along with a flag saying a response has arrived. Counting non-ADD rows in the adapter would also work. But that needs a getter on `BankCardBean` or offset-aware adapter calls that this class does not use today, and the count is already at hand as `data.size()` at that moment. The flag is needed because a count of zero alone cannot tell "no cards" from "not loaded yet".

The null case gets one rule: a null list means no cards. I substitute a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and then take the same path as a real list. The add tile is appended and `setNewData` is called. This also changes the old "keep whatever rows it had" behaviour. A later reload that returns null now replaces any earlier rows with just the add tile, instead of leaving stale cards on screen. That matches the count, which is 0. The comment that described the old behaviour has to go.

For the not-yet-loaded case I considered showing the bind prompt, but that would be wrong for users who do have cards and only tapped early. Opening the form is the current bug. I go with a third option: when no response has arrived, tapping withdraw calls `getBankCardList()` again and returns. This also recovers from a failed first request without leaving the screen. The cost is that the tap is silent. I don't add a toast, because this class calls no toast helper today and I don't want to guess at one on the base class.

With the count and flag in place, the rest of the withdraw branch stays the same. The prompt text, the button labels and colours, the `BINDCARD_CODE` request code and forwarding the raw `balance` extra are all untouched. `onActivityResult` still reloads on `RESULT_OK` for `BINDCARD_CODE`. That reload now resets the count too, so a successful bind from the prompt unlocks withdraw. The item click listener still reacts only to `WalletAdapter.ADD`, and the null case now produces that tile.

The class header comment says the button "relies on the trailing add entry: a list of exactly one row means no card is bound". That becomes false, so I rewrite it to describe the count and the reload-on-tap behaviour. The comment inside `onSuccess` about the one-row list being read as "no card bound" also changes, as does the comment above the size check in `onViewClicked`.

A test should pin down three cases. With a stubbed empty list, the adapter holds one ADD row and withdraw shows the prompt rather than starting `WithdrawActivity`. With a null list, the result is the same, which today fails because the adapter stays empty and the form opens. With a non-empty list, withdraw starts `WithdrawActivity` carrying the original balance extra. A fourth case worth having: before any response is delivered, tapping withdraw starts no activity and issues another `bankCardList("1", "3", true)` call. Existing uses are unaffected. `start(Context, String)` and `BINDCARD_CODE` keep their names and meaning, so `MineFragment` and the current test keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Wallet home screen. It shows the withdrawable balance passed in by the caller and lists the
  * user's bank cards followed by an add-card entry. It also links to the bill list, the card list
  * and the withdrawal form. The card list is loaded on start and loaded again when the bind-card
- * screen returns RESULT_OK for BINDCARD_CODE. The withdraw button relies on the trailing add
- * entry: a list of exactly one row means no card is bound, so the user is asked to bind one first.
- * Otherwise WithdrawActivity opens with the same balance string.
+ * screen returns RESULT_OK for BINDCARD_CODE. The withdraw button relies on the number of cards
+ * the last response held: until a response has arrived it only asks for the list again, with zero
+ * cards the user is asked to bind one first, and otherwise WithdrawActivity opens with the same
+ * balance string.
  */
 package com.telbetix.hs.ui.mine.wallet;
 
@@ -31,6 +32,7 @@
 import com.telbetix.hs.utils.NumberUtil;
 import com.dorrivex.baselibrary.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletActivity extends ToolbarActivity<WalletPresenter> {
@@ -77,6 +79,10 @@
 
     private WalletAdapter walletAdapter;
     private String balance;//可提现金额
+    // Cards in the last successful response, not counting the appended add entry.
+    private int bankCardCount;
+    // False until a card list response has arrived, so bankCardCount is not yet meaningful.
+    private boolean bankCardsLoaded;
 
     @Override
     protected void initialize() {
@@ -103,16 +109,16 @@
         getPresenter().bankCardList("1", "3", true).subscribe(new RxCallback<List<BankCardBean>>() {
             @Override
             public void onSuccess(@Nullable List<BankCardBean> data) {
-                if (data != null) {
-                    // An empty bean typed ADD is appended last, so the add-card tile follows the
-                    // cards. With zero cards the list is just this one row, which onViewClicked
-                    // reads as no card bound. When data is null the adapter keeps whatever rows it
-                    // had.
-                    BankCardBean bankCardBean = new BankCardBean();
-                    bankCardBean.setItemtype(WalletAdapter.ADD);
-                    data.add(bankCardBean);
-                    walletAdapter.setNewData(data);
-                }
+                // A null list is read as no cards bound, so the add-card tile still shows.
+                List<BankCardBean> cards = data == null ? new ArrayList<>() : data;
+                bankCardCount = cards.size();
+                bankCardsLoaded = true;
+                // An empty bean typed ADD is appended last, so the add-card tile follows the
+                // cards. It is not counted in bankCardCount.
+                BankCardBean bankCardBean = new BankCardBean();
+                bankCardBean.setItemtype(WalletAdapter.ADD);
+                cards.add(bankCardBean);
+                walletAdapter.setNewData(cards);
             }
         });
     }
@@ -136,9 +142,13 @@
                 MyBankActivity.start(this);
                 break;
             case R.id.tv_withdraw:
-                // A size of one means the list holds only the appended add entry, as when the
-                // server returned zero cards.
-                if (walletAdapter.getData().size() == 1) {//未绑定银行卡
+                if (!bankCardsLoaded) {
+                    // No card list has arrived yet, or its request failed, so whether a card is
+                    // bound is unknown; ask for the list again instead of guessing.
+                    getBankCardList();
+                    return;
+                }
+                if (bankCardCount == 0) {//未绑定银行卡
                     new PromptDialog(this)
                             .setTitle("您还未绑定银行卡，请先绑定")
                             .setPositiveButton("去绑定", R.color.main_color)
